A basketball record holds a state code and a combined score string, but it cannot say what they mean. Screens have to compare codes themselves to learn whether a match is waiting, in play, between quarters, finished or halted. They also have to turn score text into numbers to see who leads. A missing score reads as "0" on both sides, just like a real 0:0.

The record should answer these questions itself: the stage of the match, the points margin, the leading team and, once finished, the winner. A missing score must be distinguishable from a level one. The existing score results must stay as they are.

The record carries `statusId` and `resultScores`, and those two values together answer most of what a screen wants to know about a match. Today the class only hands out the raw code and two pieces of text. `homeScore` and `wayScore` cut the string at its colons and return the first or second part, and the companion offers a list of integer codes. Any question above that level, such as whether the match is in play or who is ahead, is left to whoever holds the record.

That already has a cost in the callers. `AboutMatchFragment` compares `model.statusId` with `Basketball.gameOver`, while `BallGameDetailsFragment` passes `gameOver`, `gameSuspended` and `interrupted` together into a check of its own. Each is reasonable alone, but the knowledge of which codes belong together sits in the screens. A third screen would probably write a third grouping. The codes are defined here, so the grouping belongs here too.

The score has a subtler problem. Both accessors fall back to "0" when `resultScores` has no colon. With an empty string, `homeScore` gives "0" and `wayScore` gives "0". With "0:0" they give exactly the same pair. A caller that parses those strings and subtracts gets a level match in both cases, although in the first one there is no score at all. The fallback is fine for display, and `GameModel` passes both values on, so I do not want to alter it. The distinction has to be available somewhere else.

For the stage I want a small enum nested in the class, with a function that maps the code onto it. A handful of boolean helpers would also work, but they can overlap or leave holes, and a reader would have to compare them to find out which codes none of them covers. A single `when` gives every code exactly one answer. The integer constants stay untouched, since callers use them directly and the server probably sends the same numbers.

The grouping itself needs some judgement. Not yet started, delayed and awaiting all mean that no play is going on and none has been completed, so they share `NOT_STARTED`. The four quarters and extra time are `PLAYING`, and the three codes for the end of a quarter are `BREAK`. Suspended, cancelled and interrupted become `STOPPED`. I keep `gameOver` alone under `FINISHED`, because only there does a lead turn into a win. `matchException`, which is 0, goes to `UNKNOWN` along with any number outside the list, so an unexpected code does not throw.

For the numbers, one function that returns the home score minus the away score carries more than separate home and away values would. Its sign gives the leader, its size gives the gap, and zero means level. I make it nullable so that an absent or unreadable score is not forced into a number. Returning 0 there would rebuild the very ambiguity I am trying to remove.

The three readers of the string should agree on how it is cut. At present the check for a colon and the size check are written out in both accessors, and the string is split again to pick the part. I move the split into one private helper that returns the parts, or null when there are fewer than two. The separate `contains` test can go, because a split on ":" yields at least two parts exactly when a colon is present. Both accessors then fall back to "0" on null, which is what they return now. The log call in `homeScore` stays where it is.

Take a finished match with `resultScores` of "102:98", a home team named "Lions" and an away team named "Bears". Under the present lines the record yields "102" and "98", and the caller has to do the rest. Under the new lines it still yields those two strings, and it also gives a margin of 4, with "Lions" as both leader and winner. If the same score belongs to a match in its first quarter, where `statusId` is 2, the stage is `PLAYING`, "Lions" is the leader, and the winner is an empty string.

Malformed text deserves a look. For "102:" the away accessor returns an empty string today, and it keeps doing so, while the margin is null because the second part is not a number. For "1:2:3" the accessors use the first two parts, and the margin follows them and gives -1. I trim each part before parsing, so "102 : 98" still gives 4, but the accessors return their text untrimmed as before. An empty `resultScores` gives "0" and "0" from the accessors and null from the margin.

Leader and winner return names, with an empty string when there is none. That matches the string style of the class, and a caller that needs the side can use the sign of the margin. One point still has to be checked: whether `resultScores` already counts extra time. If it does not, a match decided there could finish level in this string, and the winner would be empty. That is an honest answer for the data used, and better than a guess at how another score should be added in.

The class is `Serializable`, so I keep everything new as functions that compute on demand. No constructor parameter is added, so equality and copying do not shift. New public functions can change the default serialization id if none is declared, which matters only if records are written to disk and read by a later version. They are probably just passed between screens, but that should be confirmed.

Tests should pin the stage for every code from 0 to 15 plus one outside that range, since a wrong grouping would be easy to miss. They should also hold the two accessors to their present results for "", "102:98", "102:" and "1:2:3". For the margin, the key pair is "" giving null and "0:0" giving 0. For the winner, it is enough to show one score under `gameOver` and under a playing code, along with an away win and a level finish.

@@ -2,7 +2,8 @@
  * Holds one basketball match record as a serializable value whose every field has a default. The
  * companion constants list integer codes for match states. The helper methods parse the combined
  * `resultScores` string into home and away parts, and turn `matchTimeStr` into epoch milliseconds
- * through `TimeUtils`.
+ * through `TimeUtils`. Others group the state codes into phases and tell which team leads or has
+ * won.
  */
 package com.example.arouter.model.commone
 
@@ -13,7 +14,8 @@
 
 /**
  * Every constructor parameter has a default, so an instance can be built with any subset of
- * fields. The last six are `var` and can be reassigned after construction.
+ * fields. The last six are `var` and can be reassigned after construction. The phase, margin,
+ * leader and winner are worked out from `statusId` and `resultScores` on each call, not stored.
  */
 data class Basketball(
     val awayLogo: String ="",
@@ -55,10 +57,18 @@
     var  smallE: String="",
 ) : Serializable{
 
+    /**
+     * Coarse stage of a match. `STOPPED` covers matches that were halted or called off.
+     */
+    enum class MatchPhase {
+        NOT_STARTED, PLAYING, BREAK, FINISHED, STOPPED, UNKNOWN
+    }
+
 //    比赛状态
     companion object {
         /**
-         * The codes run without gaps from 0 to 15.
+         * The codes run without gaps from 0 to 15. `matchPhase` groups them, so a new code needs
+         * a place there as well.
          */
         const val  matchException = 0 //异常
         const val  matchBefore = 1 //未开始
@@ -79,14 +89,27 @@
     }
 
     /**
+     * Tells which phase `statusId` stands for. `matchException` and any code outside the list
+     * above give `UNKNOWN`.
+     */
+    fun matchPhase() : MatchPhase{
+        return when (statusId) {
+            matchBefore, delay, aWaiting -> MatchPhase.NOT_STARTED
+            firstTime, secondTime, thirdTime, fourthTime, extraTime -> MatchPhase.PLAYING
+            firstTimeOver, secondTimeOver, thirdTimeOver -> MatchPhase.BREAK
+            gameOver -> MatchPhase.FINISHED
+            gameSuspended, gameCancel, interrupted -> MatchPhase.STOPPED
+            else -> MatchPhase.UNKNOWN
+        }
+    }
+
+    /**
      * Takes the part before the first colon, so "102:98" gives "102" and "1:2:3" gives "1". Input
      * with no colon gives "0".
      */
     fun homeScore() :String{
         LogUtils.d("Basketball", "resultScores ${resultScores}")
-        if (resultScores.contains(":") && resultScores.split(":").size >=2)
-            return resultScores.split(":").get(0)
-        return "0"
+        return scoreParts()?.get(0) ?: "0"
     }
 
     /**
@@ -94,9 +117,25 @@
      * "0".
      */
     fun wayScore() :String{
-        if (resultScores.contains(":") && resultScores.split(":").size >=2)
-            return resultScores.split(":").get(1)
-        return "0"
+        return scoreParts()?.get(1) ?: "0"
+    }
+
+    /**
+     * Splits `resultScores` at its colons, or gives null when it has none.
+     */
+    private fun scoreParts() : List<String>?{
+        return resultScores.split(":").takeIf { it.size >= 2 }
+    }
+
+    /**
+     * Home score minus away score, so "102:98" gives 4 and a level match gives 0. Gives null when
+     * either score is missing or is not a number.
+     */
+    fun scoreMargin() : Int?{
+        val parts = scoreParts() ?: return null
+        val home = parts[0].trim().toIntOrNull() ?: return null
+        val away = parts[1].trim().toIntOrNull() ?: return null
+        return home - away
     }
 
     /**
@@ -109,4 +148,24 @@
         }
         return 0
     }
+
+    /**
+     * Name of the team that is ahead, or an empty string when the match is level or has no
+     * readable score.
+     */
+    fun leaderName() : String{
+        val margin = scoreMargin() ?: return ""
+        return when {
+            margin > 0 -> homeName
+            margin < 0 -> awayName
+            else -> ""
+        }
+    }
+
+    /**
+     * Name of the team that won. Empty until the match is finished, whatever the score says.
+     */
+    fun winnerName() : String{
+        return if (matchPhase() == MatchPhase.FINISHED) leaderName() else ""
+    }
 }
